The CRM language lookup from a locale code only understands a bare, lowercase "ca" or "en". Regional or uppercase forms such as "ca-ES", "en_US" or "EN" silently come back as Spanish, so a Catalan or English speaker can end up with the wrong language. getCRMLanguageFromLocaleId should recognise the language in those forms too. Bare codes, null and unsupported languages must give what they give today.

getCRMLanguageFromLocaleId turns null into the empty string and then switches on the whole string it receives. The case labels are the plain codes, so only an exact "ca" or "en" leaves the Spanish default, and the comments say as much: "ES" and "ca-ES" fall through. That is harmless for Spanish but wrong for the other two languages. Java itself writes a locale as "en_US" through toString and as "en-US" through toLanguageTag, so a region is an ordinary thing to find in such a value. The method gives no sign that it did not understand its input, because the fallback looks like a valid answer.

The CRM identifiers distinguish languages here, not regions, so the language part is all the switch needs. I want to reduce the argument to that part just before the switch and leave the branches alone. Splitting at the first hyphen or underscore covers both notations, and lowercasing covers "EN". Adding case labels such as "ca-ES" would only ever cover the regions someone thought of. Locale.forLanguageTag looks tempting, but it expects hyphens and gives an empty language for "en_US", so I would have to normalise the separator first anyway. The lowercasing uses Locale.ROOT so that the device's own language has no say in the result, which is why Locale has to be imported.

Taking "ca-ES" through the present code, the switch sees the full text, no label equals it, and the Spanish identifier comes back. With the new step the language is "ca" and the method returns LANGUAGE_ID_CATALAN. For "EN", the present switch compares an uppercase string with a lowercase label and again ends in Spanish; afterwards it compares "en" and reaches the English case. A plain "ca" passes through the reduction unchanged, so its result does not move.

The null replacement has to stay, now ahead of the split, which would otherwise throw. An empty string splits into a single empty element, and with the limit of two even a lone "-" leaves an empty first element, so index zero is always safe and both land on the default. A longer tag such as "ca-Latn-ES" is cut at its first separator and still gives "ca". I compare the complete language part rather than a prefix, so "cat" does not pass for Catalan and stays on the Spanish default, as does "fr-CA", whose region merely resembles a language code. I do not trim whitespace; " en" keeps falling back.

Callers do notice one difference: regional or uppercase Catalan and English values stop returning Spanish, which is the purpose. Both comments that promise exact matching become false and need rewording, and the constants now have to stay lowercase. A test should pin "ca-ES", "en_US" and "EN" to their languages, "es-ES", "fr-CA", "cat", "" and null to Spanish, and the bare codes to their present identifiers.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * There is no explicit constructor, so a new Client has every field null until Gson or the setters
@@ -89,8 +90,9 @@
     public static final String LANGUAGE_ID_ENGLISH = "85c293b9-e64a-e411-9409-005056b21773";
 
     /**
-     * Locale codes accepted by getCRMLanguageFromLocaleId, matched case-sensitively, so "ES" or
-     * "ca-ES" fall through to the Spanish default.
+     * Language codes recognised by getCRMLanguageFromLocaleId, which lowercases its argument and
+     * drops any region before comparing, so "EN" and "ca-ES" match as well. These constants must
+     * therefore stay lowercase and carry no region.
      */
     public static final String LANGUAGE_LOCALE_SPANISH = "es";
     public static final String LANGUAGE_LOCALE_CATALAN = "ca";
@@ -1002,19 +1004,25 @@
     }
 
     /**
-     * Maps a locale code to a CRM language identifier. Null becomes the empty string first,
-     * because a switch on a null String throws NullPointerException; the empty string then lands
-     * on the default. Only exact "ca" and "en" pick Catalan and English, and any other value, for
-     * example "fr" or "EN", yields the Spanish identifier.
+     * Maps a locale code to a CRM language identifier, looking only at its language part. "ca" and
+     * "en" pick Catalan and English in any letter case, alone or followed by a region after a
+     * hyphen or an underscore, so "ca-ES" gives Catalan and "en_US" gives English. Any other
+     * language, for example "fr" or "fr-CA", yields the Spanish identifier. Null becomes the empty
+     * string first, because splitting a null String throws NullPointerException; the empty string
+     * then lands on the default.
      */
     public static String getCRMLanguageFromLocaleId(String locale) {
         if (locale == null) {
             locale = "";
         }
 
+        // The limit of 2 keeps the first element present even when the text is only a separator,
+        // and ROOT keeps the lowercasing independent of the device language.
+        String language = locale.split("[-_]", 2)[0].toLowerCase(Locale.ROOT);
+
         // The Spanish case label shares the default branch, so listing it documents the code
         // without changing the result.
-        switch (locale) {
+        switch (language) {
             case Client.LANGUAGE_LOCALE_CATALAN:
                 return Client.LANGUAGE_ID_CATALAN;
             case Client.LANGUAGE_LOCALE_ENGLISH:
